A push message can carry display settings along with its title and body, but the notifications we post ignore them. Two messages sent with the same tag pile up as separate entries, so a live update never replaces the previous one. Sticky, event time, notification count and lock-screen visibility are dropped as well.

Please honour these settings. A later message with the same tag should take the place of the earlier notification, and the other four should show up in what is posted. Messages that set none of them, or have an empty tag, must behave as they do today.

The builder takes the title, the body and a fixed small icon, and it calls setAutoCancel(true) for every message. Nothing in that stretch looks at sticky, so a sender who wants the entry to survive a tap cannot get that. The event time, the count and the visibility are not passed on there either. All of these are already parsed by the messaging library and exposed on RemoteMessage.Notification, so the values arrive and are simply left unused.

The tag matters most. The present code posts with notify(Calendar.getInstance().timeInMillis.toInt(), builtNotification), which passes no tag, and its comment says that the id is chosen precisely so that messages do not replace each other. That is right for unrelated messages. It is wrong for a series of updates about one thing, where the sender uses the tag to say that the new message supersedes the old one.

Take two messages tagged "score", the first handled when the clock reads 1700000000000 and the second five seconds later. Today the first gets the id -807049216 and the second gets -807044216, and the tag is lost, so the drawer holds both. With the new lines both are posted under the tag "score" with the id 0. Android identifies a posted notification within an app by its tag and id together, so the second takes the place of the first and only the newer text remains.

I considered deriving the id from the tag, for instance from its hash code, and keeping the two-argument notify. That would allow two different tags to collide, and a tag could also collide with a time-based id from an untagged message. NotificationManagerCompat already has a notify overload that takes a tag, so I use that with one constant id, TAGGED_NOTIFICATION_ID. An untagged message passes null as its tag, which is what the shorter overload amounts to, and it keeps the clock-based id. A tagged entry and an untagged one can therefore never replace each other.

An empty tag needs a decision. As a string it is not null, so without a check every message with an empty tag would share the pair of "" and 0, and each would wipe out the one before it. I treat an empty tag as absent, which keeps today's behaviour for such messages. A tag made only of spaces is still an explicit value, odd as it is, and I leave it alone.

For the remaining settings the rule is that absence changes nothing. sticky is a plain Boolean that is false when the sender leaves it out, so setAutoCancel(!notification.sticky) still yields true for ordinary messages and yields false only for sticky ones. eventTime, notificationCount and visibility are nullable, so each goes through a let that touches the builder only when a value is present. A message with a count of 3 now calls setNumber(3), whereas today that 3 goes nowhere. Whether a launcher shows the number is up to the launcher. The visibility values in the payload are the same integers that NotificationCompat uses, so no mapping is needed.

I put those three nullable settings into a private extension on NotificationCompat.Builder, so the builder block gains a single call and stays readable. The auto-cancel decision stays where it is, because there it replaces a line that already exists and has only one value to choose. I leave out the colour and the sound. The colour arrives as text that would need parsing and a fallback, and the sound is probably governed by the channel on the Android versions this app supports. Neither is needed for updates to work properly.

One limit remains. Replacement follows the order of arrival, not the event time, so a delayed older message with the same tag can still overwrite a newer one. Solving that would mean remembering the last event time per tag, which is more state than this service should take on for now. The permission check still surrounds the posting, so a tagged message is dropped without the grant just like any other. The file header should mention the settings and the replacement rule, and the comment about the id now has to describe both cases.

PushNotificationTest already sets up the service through Robolectric and calls onMessageReceived, and that entry point keeps its signature. A test should send two messages with one tag and expect a single notification carrying the second body, then send two with different tags and expect two. It should also pin down that an empty tag is posted as untagged, that a sticky message lacks the auto-cancel flag while a plain one has it, and that the event time, count and visibility reach the posted notification.

@@ -1,8 +1,10 @@
 /*
  * Turns each incoming push message that carries a notification payload into a system notification:
  * it makes sure a channel exists, builds a notification whose tap opens ElevateActivity, and posts
- * it only if notification permission is granted. Messages without a notification payload show
- * nothing, and a refreshed token is only logged.
+ * it only if notification permission is granted. The sender's tag, sticky flag, event time, count
+ * and visibility are honoured when the payload has them; a message with the same tag as an earlier
+ * one replaces it. Messages without a notification payload show nothing, and a refreshed token is
+ * only logged.
  */
 package tv.accedo.elevate.app.service
 
@@ -47,7 +49,9 @@
                 setStyle(NotificationCompat.BigTextStyle().bigText(notification.body).setBigContentTitle(notification.title))
                 setContentTitle(notification.title)
                 setContentText(notification.body)
-                setAutoCancel(true)
+                // A sticky notification stays in the drawer after it has been tapped.
+                setAutoCancel(!notification.sticky)
+                applySenderOptions(notification)
                 setSmallIcon(R.drawable.icon_1001)
 
                 val clickIntent =
@@ -67,12 +71,39 @@
                 // Without the POST_NOTIFICATIONS grant, the built notification is dropped
                 // silently.
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                    // The id is the current time in milliseconds cut down to an Int, so messages
-                    // arriving at different moments get different ids and don't replace each
-                    // other.
-                    notificationHelper.notify(Calendar.getInstance().timeInMillis.toInt(), builtNotification)
+                    // An empty tag counts as no tag, otherwise all such messages would replace
+                    // each other.
+                    val tag = notification.tag?.takeIf { it.isNotEmpty() }
+                    // Tagged messages share one id, so the tag alone decides which notification is
+                    // replaced. For the others the id is the current time in milliseconds cut down
+                    // to an Int, so messages arriving at different moments get different ids and
+                    // don't replace each other.
+                    val notificationId = if (tag != null) {
+                        TAGGED_NOTIFICATION_ID
+                    } else {
+                        Calendar.getInstance().timeInMillis.toInt()
+                    }
+                    notificationHelper.notify(tag, notificationId, builtNotification)
                 }
             }
+        }
+    }
+
+    /**
+     * Applies the optional display settings from the notification payload. A setting that the sender left out does not touch the builder.
+     */
+    private fun NotificationCompat.Builder.applySenderOptions(notification: RemoteMessage.Notification) {
+        notification.eventTime?.let { eventTime ->
+            // Show when the event happens rather than when the message arrived.
+            setWhen(eventTime)
+            setShowWhen(true)
+        }
+        notification.notificationCount?.let { count ->
+            setNumber(count)
+        }
+        // The payload uses the same integer values as NotificationCompat.
+        notification.visibility?.let { visibility ->
+            setVisibility(visibility)
         }
     }
 
@@ -83,4 +114,11 @@
         // The token is neither stored nor sent anywhere; only a debug line is written.
         Timber.d("FCMService Refreshed token")
     }
+
+    private companion object {
+        /**
+         * Id shared by all notifications that are posted with a tag.
+         */
+        const val TAGGED_NOTIFICATION_ID = 0
+    }
 }
